On the cycling page, a city the user picks by hand does not last. Any location result that arrives afterwards puts the located city back in the title and on both pages, and a failed fix replaces the pick with the fixed fallback city. Someone browsing another city's ranking loses it without having asked. A picked city should stay in place through later location results. Only when the user asks to be located again, and an area is actually found, should the located city take over. The retry entry should keep appearing and disappearing as it does today.

The fragment keeps one `city` field, and every source writes to it directly. A reverse-geocode result, a complete fix, a failed fix and event 3023 each assign `city`, set the title and call `selectCity` and `setCity` on the two pages. Nothing records which source wrote last, so the most recent callback always wins. That is right between two location results, but wrong between a location result and a choice the user has just made.

Take a fix that is still running when the user picks 杭州市. Event 3023 sets `city` to 杭州市, and the title and both pages follow. The fix then returns with 上海市, 上海市 and 浦东新区 as city, province and district. The present success path assigns all three, saves them and sends 上海市 to the pages, so the pick is gone. With the new code the same fix finds `cityPicked` true and `relocateRequested` false. The title stays at 杭州市, nothing is saved, and the retry container is still hidden.

The failure path is harsher. Suppose 杭州市 is on display, the user taps the retry entry, and the fix comes back with an error. The present lines set `city` to 金华市, store it next to whatever `province` and `district` hold, and show 金华市 everywhere. The user asked for their own location and got a city they neither chose nor stand in. Under the new lines `showFallbackCity` sees that `cityPicked` is set, leaves `city` alone and shows 杭州市 again, with the container visible so another retry is possible.

Two facts have to be remembered, and I keep them as two booleans. `cityPicked` says that the current `city` came from event 3023. `relocateRequested` says that the user has since asked to be located. One flag cannot do both jobs. If a retry tap simply cleared `cityPicked`, a failed retry would fall through to 金华市, which is the second example again. A located area may replace the pick only when a request is open, while a failure never may.

A simpler idea is to call `stopLocation` when event 3023 arrives, so that no fix can land afterwards. That does not cover reverse geocoding, which is asynchronous and reports through its own callback after the fix has already been delivered. It also does nothing for a fix requested later. Deciding at the moment a result is applied covers both routes to a located area with a single condition.

That condition should not be copied into three places. The geocode callback, the success path and the failure path now repeat the same run of saving three preferences, setting the title and informing two pages. I move the saving into `saveArea` and the display into `showCity`, with `showLocatedArea` and `showFallbackCity` deciding what applies. Both located routes go through the first, so they cannot drift apart on when a pick is kept.

When a pick is kept, I still call `showCity` instead of returning silently. The fragment holds its pages in a list, and if its view is built again those pages are probably new and have received no city yet. Sending the kept city with each result means they always get one, just as each applied result sends one today. The cost is that the rank page may be told the same city twice, and whether it reloads in that case still has to be checked.

The second argument of `selectCity` needs care. Today event 3023 passes true and the location paths pass false. When I send a kept pick again I pass true, so the rank page receives exactly the call that the pick itself made. For located and fallback cities the argument stays false. `showFallbackCity` can pass `cityPicked` directly, because that flag is the distinction it needs.

The retry container keeps its meaning, which is whether locating worked and not which city is on display. `showLocatedArea` therefore hides it before looking at the pick, and `showFallbackCity` shows it in every case. Event 3023 does not touch the container today, and I leave that alone.

The saved preferences deserve a thought. While a pick is kept, neither path writes `cyclingPopProvince`, `cyclingPopCity` or `cyclingPopCounty`. Saving the located area would make the stored city disagree with the title, and saving the pick from here would pair it with a province and district that belong to the last located area. The 3023 branch stores nothing at present either. The city picker probably saves its own selection, and that should be confirmed. If it does not, a pick made before the first result leaves the stored area as it was before.

Event 3026 runs the permission and location flow again, and I treat it like the retry tap: it opens a request. A successful fix after 3026 therefore replaces the city as it does now. I should still check who posts that event. If something sends it without the user asking, such as a periodic refresh, it should not open a request, though a picked city would then be no worse off than it is today.

A request closes in three ways: a located area is applied, a fix fails, or the user picks another city. The last one matters when a user taps retry and then picks 苏州市 before the answer arrives, because the pick is the newer wish and the late fix must not override it. If a request ends without reaching either function, for example because permission is denied, it stays open and the next located area satisfies it. I accept that, since the user did ask to be located after making the pick.

An empty message on event 3023 needs a defined result too. Today `event.message.orEmpty()` turns a missing message into an empty title and passes the empty string to the pages. I keep that display, but `cityPicked` is set only when `city` is not empty. Otherwise a blank title would be protected against every later automatic result. The program creates this fragment through `CycleFragment.create()`, and since all the new state is private and starts false, that call and a session without any pick behave as before.

A test should deliver 3023 with 杭州市 followed by a complete fix for 上海市, and expect 杭州市 in the title, a hidden container and no write to the preferences. The same order with 3026 sent before the fix must end at 上海市 with all three values saved. A failed fix after 3026 must leave 杭州市 with the container visible, and a failed fix without any pick must still give 金华市. One more case should send 3026, then a pick, then a fix, and expect the pick to win, and the first case should be repeated through the geocode callback.

@@ -5,8 +5,9 @@
  * it, or shows the retry container when a refusal is already stored. A fix with full address
  * fields is used directly, a fix missing any field goes through asynchronous reverse geocoding,
  * and a failed fix falls back to a fixed city. Each path saves the area to UserPreferences, sets
- * the title and passes the city to both pages, and a city picked through an event later replaces
- * it.
+ * the title and passes the city to both pages. A city picked through an event replaces that city
+ * and is kept: later results show it again and save nothing, until the user asks to be located
+ * again and an area is found.
  */
 package cn.dalvero.lyva.ui.fragment.common
 
@@ -81,12 +82,25 @@
      */
     private var location: AMapLocation? = null
     /**
-     * City, province and district start empty; the failure path saves province and district as
-     * they stand, so on a first failure they are stored empty.
+     * City, province and district start empty; without a picked city the failure path saves
+     * province and district as they stand, so on a first failure they are stored empty.
      */
     private var city = ""
     private var province = ""
     private var district = ""
+
+    /* ---------- 手动选择城市 ---------- */
+    /**
+     * True while city holds a non-empty value picked through event 3023. Province and district
+     * then still describe the last located area.
+     */
+    private var cityPicked = false
+
+    /**
+     * Set by a retry tap or event 3026; cleared when a located area is applied, when a fix fails
+     * and when a city is picked. A located area replaces a picked city only while this is set.
+     */
+    private var relocateRequested = false
 
     /* ---------- 定位客户端 ---------- */
     private var locationClient: AMapLocationClient? = null
@@ -178,17 +192,12 @@
                         // Precedence is the geocoder value, then the located value, then the
                         // previous value. For example, a null district from the geocoder falls
                         // back to location.district.
-                        city = result.regeocodeAddress.city ?: location?.city ?: city
-                        province = result.regeocodeAddress.province ?: location?.province ?: province
-                        district = result.regeocodeAddress.district ?: location?.district ?: district
-                        // A usable area was found, so the retry entry is hidden.
-                        binding?.container?.visibility = View.GONE
-                        UserPreferences.cyclingPopProvince = province
-                        UserPreferences.cyclingPopCity = city
-                        UserPreferences.cyclingPopCounty = district
-                        binding?.titleView?.text = city
-                        (fragments[0] as CycleRankPagerFragment).selectCity(city, false)
-                        (fragments[1] as CycleActivityFragment).setCity(city)
+                        val address = result.regeocodeAddress
+                        showLocatedArea(
+                            address.city ?: location?.city ?: city,
+                            address.province ?: location?.province ?: province,
+                            address.district ?: location?.district ?: district
+                        )
                     }
                 })
             }
@@ -249,6 +258,8 @@
         // only reshowing the retry container.
         PermissionStore.isLocationPermission = false
         pendingRefresh = true
+        // The user asks for the located city, so a found area may replace a picked one.
+        relocateRequested = true
         requestLocation()
     }
 
@@ -364,15 +375,7 @@
                 arrayOf("code", "desc"),
                 arrayOf(amapLocation?.errorCode.toString(), amapLocation?.errorInfo.toString())
             )
-            // A failed fix falls back to a fixed city and also shows the retry container.
-            city = "金华市"
-            binding?.container?.visibility = View.VISIBLE
-            UserPreferences.cyclingPopProvince = province
-            UserPreferences.cyclingPopCity = city
-            UserPreferences.cyclingPopCounty = district
-            binding?.titleView?.text = city
-            (fragments[0] as CycleRankPagerFragment).selectCity(city, false)
-            (fragments[1] as CycleActivityFragment).setCity(city)
+            showFallbackCity()
             return
         }
         // 定位成功，处理逻辑
@@ -397,17 +400,68 @@
             return
         }
         // 所有信息均完整，更新数据并隐藏 container
-        city = amapLocation.city.toString()
         // All three fields are non-empty here, so they are taken from the fix without geocoding.
-        province = amapLocation.province.toString()
-        district = amapLocation.district.toString()
-        // Hides the retry container now that a full address is known.
+        showLocatedArea(
+            amapLocation.city.toString(),
+            amapLocation.province.toString(),
+            amapLocation.district.toString()
+        )
+    }
+
+    /* ---------- 城市展示 ---------- */
+    /**
+     * Applies an area found by the fix or by reverse geocoding. A picked city stays in place
+     * unless the user has asked to be located again since picking it.
+     */
+    private fun showLocatedArea(
+        locatedCity: String,
+        locatedProvince: String,
+        locatedDistrict: String
+    ) {
+        // A usable area was found, so the retry entry is hidden even when the picked city stays.
         binding?.container?.visibility = View.GONE
+        if (cityPicked && !relocateRequested) {
+            // Sent again so that pages created after the pick also receive it.
+            showCity(true)
+            return
+        }
+        cityPicked = false
+        relocateRequested = false
+        city = locatedCity
+        province = locatedProvince
+        district = locatedDistrict
+        saveArea()
+        showCity(false)
+    }
+
+    /**
+     * Handles a failed fix: shows the retry container and falls back to a fixed city, unless a
+     * picked city is there to keep.
+     */
+    private fun showFallbackCity() {
+        binding?.container?.visibility = View.VISIBLE
+        // The request ended without an area, so the picked city is protected again.
+        relocateRequested = false
+        if (!cityPicked) {
+            city = "金华市"
+            saveArea()
+        }
+        showCity(cityPicked)
+    }
+
+    private fun saveArea() {
         UserPreferences.cyclingPopProvince = province
         UserPreferences.cyclingPopCity = city
         UserPreferences.cyclingPopCounty = district
+    }
+
+    /**
+     * Shows the current city in the title and on both pages. The rank page is told whether the
+     * city was picked (true) or comes from a location result (false).
+     */
+    private fun showCity(picked: Boolean) {
         binding?.titleView?.text = city
-        (fragments[0] as CycleRankPagerFragment).selectCity(city, false)
+        (fragments[0] as CycleRankPagerFragment).selectCity(city, picked)
         (fragments[1] as CycleActivityFragment).setCity(city)
     }
 
@@ -421,16 +475,19 @@
                 // Event 3023 carries the picked city in message. Only the city changes; province and
                 // district keep their located values.
                 city = event.message.orEmpty()
-                // This is the only selectCity call that passes true; the location paths pass
-                // false.
-                binding?.titleView?.text = city
-                (fragments[0] as CycleRankPagerFragment).selectCity(city, true)
-                (fragments[1] as CycleActivityFragment).setCity(city)
+                // An empty message is shown but not kept, so the next result can fill it in.
+                cityPicked = city.isNotEmpty()
+                // The pick is newer than any request still running.
+                relocateRequested = false
+                showCity(true)
             }
 
             // Event 3026 runs the permission and location flow again and honours any stored
-            // refusal.
-            3026 -> requestLocation()
+            // refusal. Like a retry tap, it lets a found area replace a picked city.
+            3026 -> {
+                relocateRequested = true
+                requestLocation()
+            }
         }
     }
 }
